The private chats list shows an unread count on each row, but the only way to clear it is to open the chat. Someone who has already seen a message elsewhere, or who just wants to dismiss a row's badge, has to open and leave every chat one by one. A long press on a row should mark that conversation's messages as read in place. The row should stay where it is, and its unread count should disappear. The long press should not open the chat, and a normal tap should still open it as it does today.

Right now the list has a single interaction. onItemClick takes the peer id from rows, puts it and nickOf(peer) into an Intent for ChatActivity, and starts that activity. There is no long-press listener. getView shows conversation.getUnreadMsgCount() in the unreadmsg view, and hides the view with INVISIBLE when the count is zero. That count can only drop if something outside this screen marks the messages read, most likely the chat screen when it opens. So the only way to clear a badge from the list is to enter the chat.

The wanted outcome is a gesture that clears one row's count without leaving the list. The platform already gives ListView a long-press callback, and the file already imports AdapterView. Registering an AdapterView.OnItemLongClickListener next to the existing click listener in onCreate is therefore the natural place to do it. The actual work goes into a small private method, markRead, that takes the EMConversation from rows. That keeps the listener to a single call, reading rows.get(position) like the click listener does.

For the marking itself I use EMConversation.markAllMessagesAsRead from the chat SDK the file already builds on. After that I call adapter.notifyDataSetChanged rather than refresh. Reading messages does not change which conversations qualify in refresh, because the filter looks at type, id, last message and, for players, the online list. It does not change the sort key either, which is getLastMessage().getMsgTime(). So rebuilding and resorting rows would give the same list. A redraw is enough, and getView then reads a count of zero and hides the badge. This matches how contactsListener already just redraws.

I consider putting the marking behind a dialog with "mark read" and "open" choices. But nothing in this screen uses dialogs or hard-coded strings, and marking as read is harmless and undone by the next incoming message. A direct long press is simpler and fits the file. I also consider a "mark all read" action for the whole list, but this screen has no obvious control to hang it on beyond the back button. Overloading the back button would be surprising.

Take an example. A row for peer "42" has three unread messages, so the badge reads "3" and is VISIBLE. Today a long press on it does nothing, and the badge stays "3" until the chat is opened. With the new listener, markRead sees a non-zero count and calls markAllMessagesAsRead. getUnreadMsgCount then returns 0, the redraw sets the text to "0" and the visibility to INVISIBLE, and the row keeps its position because its last message time is unchanged. Second example: a row with no unread messages. markRead returns early and nothing is redrawn.

In both cases the listener returns true, so the long press is consumed and never turns into a chat opening. That keeps the two gestures distinct. A tap always opens the chat, and a long press never does.

As for edge cases, a message that arrives while the screen is resumed goes through messageListener and refresh. The conversation then shows a fresh count of 1, which is correct. The main screen's chat badge counts the same conversations, so it will drop too. It probably recomputes when it comes back to the front, which still has to be checked, but nothing on this screen has to tell it. markAllMessagesAsRead is probably a local change only, so senders do not get read receipts from this gesture the way they might from opening the chat. That is acceptable for dismissing a badge. Both file comments that describe the tap need a sentence about the long press.

A test next to the existing one that starts this activity from main should long-press a row that has unread messages. It should then assert that the conversation's getUnreadMsgCount is 0, that the row is still at the same position, and that no ChatActivity was started. It should also check that a tap on the same row still starts ChatActivity with the peer id as "userId".

@@ -2,7 +2,8 @@
  * Builds its rows from the chat manager's conversations on each resume and on each incoming
  * message while resumed. Each row reads the nick, avatar and unread count at bind time, so a
  * contact sync needs only a redraw. Names come from the contact list, then the online list in
- * myglobal, then the raw id. A tap hands the peer id and that name to ChatActivity.
+ * myglobal, then the raw id. A tap hands the peer id and that name to ChatActivity. A long press
+ * on a row with unread messages marks them all read without opening the chat.
  */
 package com.star.weiyoushejiao;
 
@@ -36,7 +37,8 @@
 /**
  * The private chats (tab loTabMenu3): one row per private conversation, the same ones the main
  * screen's chat badge counts, newest first, with the peer's nick and avatar, the last message and the
- * unread count. A tap opens the chat.
+ * unread count. A tap opens the chat; a long press marks the row's messages read and leaves the
+ * chat closed.
  */
 public class LiaotianActivity extends MyBaseActivity {
     /**
@@ -122,6 +124,15 @@
                 startActivity(it);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                markRead(rows.get(position));
+                // Always consumed, so a long press never opens the chat, even on a row with
+                // nothing unread.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -146,6 +157,17 @@
         CtUserItem online = myglobal.onlineList.get(id);
         // Order: contact nick if set, else the online list's userName, else the id.
         return user != null && user.getNick() != null ? user.getNick() : online != null ? online.userName : id;
+    }
+
+    /** Clears the unread count of one row in place, without opening the chat. */
+    private void markRead(EMConversation conversation) {
+        if (conversation.getUnreadMsgCount() == 0) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        // Reading changes neither which rows refresh keeps nor their order (the last message time
+        // stays), so redrawing is enough to hide this row's unread count.
+        adapter.notifyDataSetChanged();
     }
 
     /** Staff see every private chat; players those with the people in the chatting list (as the badge). */
